The three-argument constructors on the platform sync VO are a trap. One takes table type, sync flag and platform type. The other takes table type, platform type and inner id. When a caller has no value for the middle slot and writes a plain null, the call does not compile because both constructors match. The only way round it today is a cast at the call site. A cast to the wrong type quietly fills a different property.

Callers need a clear, named way to build each of these two shapes. It must accept null in any position and set exactly the properties the matching constructor sets. The existing constructors must keep working unchanged.

Right now the class has two public constructors with three parameters each. The first is (String tableType, Integer ifSyn, String platformType) and sets table type, sync flag and platform type through the inherited setters. The second is (String tableType, String platformType, String inId) and sets table type, inner id and platform type. The comment above the second one already names the problem. With a bare null in the middle slot, both constructors match and the compiler reports the call as ambiguous.

The cause is plain overload resolution. A null literal converts to both Integer and String, and neither of those types is more specific than the other. So for new PlatformSynVO("T", null, "P") the compiler finds two applicable constructors and cannot pick one. The call does not compile. It does not matter that the caller plainly means "no sync flag yet". The first and third arguments are Strings in both signatures, so they give no hint either.

The workaround the code suggests is a cast at the call site, such as (Integer) null or (String) null. I don't want to make that the answer. Every caller would have to know about it. It adds noise to every construction. And the cast itself carries the meaning. Casting to String instead of Integer compiles just as happily, but it produces an object whose second argument has gone into platform type and whose third has gone into inner id. That is a silent mix-up of exactly the kind the overload pair invites.

A second option is to rename or remove one of the constructors, or to change a parameter type, for example to int. Each of these breaks existing callers. A primitive would also make "no flag" impossible to express. The class is part of a larger program, and other code probably builds these objects positionally, so the constructors have to stay exactly as they are.

So I'm adding two public static factory methods that name the intent: forSynState(tableType, ifSyn, platformType) and forInId(tableType, platformType, inId). Each one only delegates to the matching constructor. Inside forSynState, the middle argument is a variable declared as Integer, so only the first constructor applies. Inside forInId, the middle argument is declared as String, and a String cannot convert to Integer, so only the second applies. Callers now pass null freely, because each factory name has exactly one signature. Overload resolution never has two candidates to choose between.

I'm keeping the parameter order of each factory the same as its constructor. It's tempting to give both the same shape, with table type first and platform type last. But then moving a call from a constructor to a factory would need arguments reordered by hand. That invites the same mix-up I'm trying to remove. Matching orders means switching is just a matter of putting the factory name in front of the same argument list.

The factories go next to the other public members, after the display-field accessors and before clone, and they use the tab indentation of that part of the class. The constructor comments need updating too. The second constructor's comment would be incomplete if it described the ambiguity without saying how to avoid it. I'm rewriting it to point at the two factories, and giving the first constructor a short comment that points at forSynState. The header comment of the file currently says only that overloaded constructors fill subsets of the properties. I'm extending it to say that named factories build the same subsets without relying on overload resolution.

Consider an example input under the present lines. The call new PlatformSynVO("T", null, "P") does not compile. The call new PlatformSynVO("T", (String) null, "I") compiles and gives table type "T", platform type null and inner id "I". But the same call with (Integer) null and "I" gives a sync flag of null and platform type "I", which is a wrong object with no warning. Under the new lines, PlatformSynVO.forSynState("T", null, "P") compiles and gives table type "T", sync flag null, platform type "P", with inner id untouched. PlatformSynVO.forInId("T", null, "I") gives table type "T", platform type null, inner id "I", with the sync flag untouched.

On edge cases: because the factories only delegate, every property they don't name stays exactly as the constructor leaves it. The display-only name, code and department name stay null. clone is unaffected, because the factories return ordinary VO instances. All-null arguments are fine too. forSynState(null, null, null) compiles and sets the three properties to null. That is the same as the first constructor called with typed nulls. Nothing about the two-argument, nine-argument or empty constructors changes. None of them has a same-arity sibling, so none of them shares the ambiguity.

A test should pin down three things. First, forSynState with a null sync flag sets table type and platform type and leaves inner id unset. Second, forInId with a null platform type sets inner id and table type and leaves the sync flag unset. Third, each factory given non-null values produces the same getter results as the matching constructor given the same values. That third check guards against a factory being rewired to the wrong constructor or having its arguments swapped later. A compile-level check is also worth writing down. A call to each factory with a literal null in the middle position must compile without a cast.

Callers will notice two new public static methods, plus comments that explain the ambiguity and how to avoid it. Existing code that calls the constructors compiles and behaves exactly as before, so no caller has to move. Callers that currently use a cast can switch to the named factory when convenient.

@@ -2,6 +2,9 @@
  * Carries platform synchronisation record data plus display-only name, code and department name.
  * Overloaded constructors fill chosen subsets of the inherited properties through their setters,
  * and clone turns an instance back into a plain base entity.
+ * Named static factories build the same subsets as the two three-argument constructors without
+ * relying on overload resolution, so a null argument in any position compiles and lands in the
+ * intended property.
  */
 package cc.mirifen.bd.entity.platform.VO;
 
@@ -46,6 +49,34 @@
 	}
 
 	/**
+	 * Builds an instance carrying table type, sync flag and platform type, exactly as the
+	 * (String, Integer, String) constructor does. Unlike that constructor, a bare null sync flag
+	 * compiles here without a cast.
+	 *
+	 * @param tableType    table type, may be null
+	 * @param ifSyn        sync flag, may be null
+	 * @param platformType platform type, may be null
+	 * @return a new instance with only those three properties set
+	 */
+	public static PlatformSynVO forSynState(String tableType, Integer ifSyn, String platformType) {
+		return new PlatformSynVO(tableType, ifSyn, platformType);
+	}
+
+	/**
+	 * Builds an instance carrying table type, platform type and inner id, exactly as the
+	 * (String, String, String) constructor does. Unlike that constructor, a bare null platform
+	 * type compiles here without a cast.
+	 *
+	 * @param tableType    table type, may be null
+	 * @param platformType platform type, may be null
+	 * @param inId         inner id, may be null
+	 * @return a new instance with only those three properties set
+	 */
+	public static PlatformSynVO forInId(String tableType, String platformType, String inId) {
+		return new PlatformSynVO(tableType, platformType, inId);
+	}
+
+	/**
 	 * Returns a plain PlatformSynEntity rather than a VO. Spring's BeanUtils.copyProperties copies
 	 * each property that is readable here and writable on the target, and it assigns references,
 	 * so the copy is shallow.
@@ -57,6 +88,10 @@
 		return platformSync;
 	}
 
+    /**
+     * Sets table type, sync flag and platform type. Prefer forSynState when the sync flag may be
+     * a bare null, because this constructor then clashes with the one below.
+     */
     public PlatformSynVO(String tableType, Integer ifSyn, String platformType) {
         this.setTableType(tableType);
         this.setIfSyn(ifSyn);
@@ -66,7 +101,8 @@
     /**
      * This takes the same number of arguments as the constructor above, but platformType comes
      * second and inId third. A call with a bare null in the middle slot matches both constructors
-     * and fails to compile as ambiguous.
+     * and fails to compile as ambiguous. forSynState and forInId take the same arguments in the
+     * same order as the matching constructor and accept null in the middle slot.
      */
     public PlatformSynVO(String tableType, String platformType, String inId) {
         this.setTableType(tableType);
